Track labels treat a width, height, channel count, format.C or bitrate of zero as real information, because only -1 counts as missing. A track with no recognised type or codec whose size is reported as 0 by 0 is therefore labelled as type 2, with a 0 by 0 resolution, and its language and channel layout are lost. A bitrate of zero is also printed as if it were measured. Zero or negative values in these fields should count as missing, both when the type is inferred and when the label is built. Positive values must keep their present labels.

The label code has two ideas of what a missing number is. The channel piece is left out for anything below 1, so zero channels never reach the screen. The type inference, the resolution piece and the bitrate piece compare with -1 only, so a zero passes every one of them as a known value. No picture is zero pixels wide and no useful bitrate is zero, so a format carrying zeros is really saying that it does not know.

The inference is where this does most harm. When the codecs give no match, the first test asks whether width or height differs from -1, and that test comes before the channel test. Take a format with width 0, height 0, channel count 2 and bitrate 128000. Today 0 != -1 holds, so the type becomes 2, and the label is made of role, resolution and bitrate. The resolution string is formatted with 0 and 0, and neither the language nor the stereo layout appears. With a test for positive values, both dimensions fail, the channel count of 2 passes, and the type becomes 1, which joins language, channel layout and bitrate.

The other two pieces go wrong even when the type is right. A type 2 format of 1280 by 720 with bitrate 0 passes the bitrate == -1 check, so exo_track_bitrate is formatted with 0.0f and the viewer reads a rate nobody measured. Under the stricter test the bitrate piece is empty, and joining leaves it out, so role and resolution stand alone. A width of 1920 with height 0 behaves in a similar way: today the resolution is formatted as 1920 and 0, while afterwards the piece is dropped, because it already needs both dimensions.

I could turn zeros into -1 where getTrackLabel copies the fields into locals, which would leave the comparisons alone. That does not cover enough: the inference reads format.C straight from the format, and buildBitrateLabel reads format.k for itself and is public, so it can be called directly. Changing only the inference would be too narrow as well, since a genuine type 2 track would still show a zero resolution or bitrate. The rule belongs at each point where a number is judged.

Since the same question is asked in four places, I want one small private helper, isKnown, that returns true only for a value above zero. The channel guard moves to it too. Its present condition, channelCount == -1 || channelCount < 1, is exactly the negation of that, so the result there is identical for every int. The gain is that the checks can no longer drift apart, which is how the present mismatch looks today.

There is one consequence I accept deliberately. If no codec matches, both dimensions are missing, and channel count and format.C are both 0, the type is 1 today and becomes -1. The label is then the language label alone, so a positive bitrate on such a format is no longer shown. That is the treatment a format with -1 in all those fields already gets, and zeros say no more than that. If format.C is positive while the channel count is 0, the type is still 1.

Negative values other than -1 also become missing, which is right for the same reason. For positive values both tests give the same answer, and -1 stays missing, so formats that use only those keep the labels they have. The comments need care as well: the ones on the inference and the bitrate name -1 as the only marker, and the summary at the top should say what missing means for numbers.

Tests should pin the 0 by 0 format with two channels as type 1, with its channel piece present and no resolution. They should also cover 1280 by 720 with bitrate 0, 1920 by 0, and buildBitrateLabel called directly with 0, -1 and 2500000, where only the last gives text. A format with -1 everywhere and its twin with zeros should produce equal labels. I would also keep a case with width 1 and height 1, so that the boundary sits just above zero.

@@ -4,7 +4,8 @@
  * type from the codecs string, then from the dimension and channel fields. Type 2 joins role,
  * resolution and bitrate, type 1 joins language, channel layout and bitrate, and any other type
  * uses the language label alone. Each piece is empty when its data is missing, joinNonEmpty drops
- * empty pieces, and an empty result becomes exo_track_unknown.
+ * empty pieces, and an empty result becomes exo_track_unknown. A numeric field counts as missing
+ * when it is zero or negative, both while the type is inferred and while the pieces are built.
  */
 package app.ui.click;
 
@@ -85,10 +86,12 @@
 
                 if (normalizedAudio == null) {
                     // With no codec match, a known width or height means type 2. Otherwise a known
-                    // channel count or format.C means type 1, and all -1 leaves the type at -1.
-                    if (horizontalPixels != -1 || verticalLines != -1) {
+                    // channel count or format.C means type 1. Zero is as unknown as -1 here, so a
+                    // 0 by 0 size does not hide a real channel count, and a format with no positive
+                    // value in these fields leaves the type at -1.
+                    if (isKnown(horizontalPixels) || isKnown(verticalLines)) {
                         overrideTrackType = 2;
-                    } else if (channelCount != -1 || format.C != -1) {
+                    } else if (isKnown(channelCount) || isKnown(format.C)) {
                         overrideTrackType = 1;
                     } else {
                         overrideTrackType = -1;
@@ -113,8 +116,8 @@
             trackRoleString = buildRoleLabel(format);
 
             // Resolution needs both dimensions, so one missing value drops the whole resolution
-            // piece.
-            if (horizontalPixels == -1 || verticalLines == -1) {
+            // piece. A zero or negative dimension is missing too, as no picture has that size.
+            if (!isKnown(horizontalPixels) || !isKnown(verticalLines)) {
                 resolutionString = "";
             } else {
                 resolutionString = resources.getString(
@@ -136,7 +139,7 @@
             // Channel count maps to mono for 1, stereo for 2, 5.1 for 6 or 7, 7.1 for 8, and
             // generic surround for 3, 4, 5 or more than 8. Zero, negatives and -1 give no channel
             // piece.
-            if (channelCount == -1 || channelCount < 1) {
+            if (!isKnown(channelCount)) {
                 channelString = "";
             } else {
                 switch (channelCount) {
@@ -173,14 +176,24 @@
         return stringBuilder;
     }
 
+    /**
+     * Tells whether a numeric format field carries real information. Sizes, channel counts and
+     * bitrates are only meaningful above zero, so -1, zero and any other negative value all count
+     * as missing.
+     */
+    private static boolean isKnown(int value) {
+        return value > 0;
+    }
+
     public final String buildBitrateLabel(h5.q_2 format) {
 
         String bitrateString;
 
         int bitrate = format.k;
 
-        // -1 marks an unknown bitrate and yields an empty piece.
-        if (bitrate == -1) {
+        // Zero and negative values, -1 among them, mark an unknown bitrate and yield an empty
+        // piece.
+        if (!isKnown(bitrate)) {
             bitrateString = "";
         } else {
             // Bits per second are scaled to millions for the format argument, so 2_500_000 becomes
